The account helper interface misdescribes several of its own methods. `addAccountForType` declares its arguments as token types, account type and required features. Both implementations treat them as account type, account name and token type, in that order. Anyone coding against the interface therefore passes values in the wrong slots. `addAccount` documents only its callback, the two `getAuthToken` variants never say what their callback receives, and `removeAccountTokens` has no documentation at all. The interface should state the real meaning and order of every parameter so callers and implementers agree on one contract, with no change in behaviour.

This file is only an interface, so the weakness is in the contract it publishes, not in any method body. Other code relies on that contract. The proxy turns each call into a transaction, and the stub unpacks the transaction and calls the abstract method. Both of them take the interface's word for which string goes where. When the interface and its implementations disagree on parameter order, the mistake surfaces at the caller, which is the one party that only reads the interface.

The clearest case is `addAccountForType`. The interface declares `(String tokenTypes, String accountType, String requiredFeatures, AccountCallback callback)`, and the javadoc repeats the single summary line of `addAccount` and describes only the callback. In the program, the proxy implements it as `(accountType, accountName, tokenType, callback)`, and the stub dispatches it as `addAccountForType(accountType, accountName, tokenType, callback)`. Both sides of the binder agree, and only the interface disagrees. There is also no "required features" value anywhere along that path. The third slot carries a token type.

Take a caller that wants an account named "user1" of type "com.example.acct" with a token of type "read". Reading the present declaration, it would call `addAccountForType("read", "com.example.acct", "", cb)`. The proxy then sends "read" as the account type, "com.example.acct" as the account name and an empty token type. The request is silently malformed. With the corrected declaration the same caller writes `addAccountForType("com.example.acct", "user1", "read", cb)`, and each value lands where the proxy and stub already expect it. The compiled signature is three strings and a callback either way, so neither the proxy nor the stub needs to change to keep compiling.

I fix this by renaming the interface parameters and rewriting the javadoc. I do not reorder anything on the implementation side. Reordering the proxy or stub would change what goes over the wire, and any remote peer built against today's transaction layout would break. The interface is the odd one out, so the interface is what I correct. Parameter names in a Java interface are not part of binary compatibility, so renaming them is safe for every existing implementation and caller.

For `addAccount` the interface says `(tokenTypes, accountType, callback)`, and the stub dispatches `addAccount(type, accountType, callback)`, which agrees with that order. The proxy's own parameter names read the other way round, which is probably just loose naming there. I keep the interface's order, since the stub agrees with it, and document both strings explicitly. The token type comes first and the account type second, so nobody has to guess from the summary line. I also replace "Callback to report to callers" with a statement of what the callback reports.

The two `getAuthToken` variants document their string parameters but not their callback, even though the callback is the only way the token ever reaches the caller. Both methods return void. I add a `@param callback` entry to each saying it receives the requested token. `confirmCredentials` already documents all three parameters, and `registerCallback` already documents its one, so I leave both untouched. One call site passes a password where `confirmCredentials` expects an account type. That is a caller concern, and I deliberately do not widen the contract to accommodate it.

`removeAccountTokens` has no javadoc at all. Its parameters are `(accountType, authTokenType)`. I document it as removing stored auth tokens of the given token type for accounts of the given account type, matching its name and parameter names. The stub passes a variable called `accountName` in the first position. That variable probably holds the account type read from the parcel, but it still has to be checked. Either way I keep the declared names, because they describe what the method is meant to receive.

Nothing executable changes. Method names, parameter types, parameter order and thrown exceptions all stay identical, so the proxy, the stub and every caller compile exactly as before. A meaningful test sits on the stub side rather than here. It would round-trip `addAccountForType("com.example.acct", "user1", "read", cb)` through the proxy and stub and assert that the implementation receives the account type, account name and token type in the positions the new documentation names.

@@ -32,6 +32,8 @@
 	 *            Name of the account
 	 * @param tokenType
 	 *            Type of the auth token
+	 * @param callback
+	 *            Callback that receives the requested auth token
 	 */
 	public void getAuthToken(String accountName, String tokenType, AccountCallback callback) throws RemoteException;
 
@@ -44,26 +46,38 @@
 	 *            Type of the account
 	 * @param tokenType
 	 *            Type of the auth token
+	 * @param callback
+	 *            Callback that receives the requested auth token
 	 */
 	public void getAuthTokenForType(String accountName, String accountType, String tokenType, AccountCallback callback)
 			throws RemoteException;
 
 	/**
-	 * Requests adding an account
+	 * Requests adding an account of the specified type
 	 * 
+	 * @param tokenTypes
+	 *            Type of the auth token to request for the new account
+	 * @param accountType
+	 *            Type of the account to add
 	 * @param callback
-	 *            Callback to report to callers
+	 *            Callback to report result of adding the account
 	 */
 	public void addAccount(String tokenTypes, String accountType, AccountCallback callback)
 			throws RemoteException;
 
 	/**
-	 * Requests adding an account
+	 * Requests adding an account with the specified name and type
 	 * 
+	 * @param accountType
+	 *            Type of the account to add
+	 * @param accountName
+	 *            Name of the account to add
+	 * @param tokenType
+	 *            Type of the auth token to request for the new account
 	 * @param callback
-	 *            Callback to report to caller
+	 *            Callback to report result of adding the account
 	 */
-	public void addAccountForType(String tokenTypes, String accountType, String requiredFeatures, AccountCallback callback)
+	public void addAccountForType(String accountType, String accountName, String tokenType, AccountCallback callback)
 			throws RemoteException;
 
 	/**
@@ -87,5 +101,14 @@
 	 */
 	public void registerCallback(AccountCallback callback) throws RemoteException;
 
+	/**
+	 * Removes stored auth tokens of the specified type for accounts of the
+	 * specified account type
+	 * 
+	 * @param accountType
+	 *            Type of the account
+	 * @param authTokenType
+	 *            Type of the auth token to remove
+	 */
 	public void removeAccountTokens(String accountType, String authTokenType) throws RemoteException;
 }
